The screen tests only check half of what leaving the app and finishing a round should do. Leaving mid-round is checked only for landing on the pause screen. Nothing checks that resuming from there keeps the score, that leaving while already paused keeps the round frozen, or that leaving from the cover or start menu shows no pause at all. Game over is checked only when the stored best is higher, never when a round sets a new best. The option buttons are never checked to store "on" again. These cases need coverage before the pause and score handling are touched again.

The existing tests cover each screen along one path. `leavingTheAppDuringAGameShowsThePauseOnReturn` starts classic mode, runs `controller.pause().resume()` and checks that `current()` is 77 with the pause view visible. It stops there. It never clicks resume afterwards, so it does not prove that the pause shown on return leads back to the same round. A broken path could hand back a fresh round with the score at 0 and the test would still pass.

There are two more gaps around leaving the app. The first is the state the game is already in when the player leaves. If the player has pressed back, the round is paused and frames should not move anything. A background and foreground cycle on top of that is the kind of thing that could switch the render mode back on or restart the frames. The second is the screens where no round is running. On the cover (80) and the start menu (85), coming back from the background should not invent a pause. Today nothing checks either case.

Game over has the mirror-image gap. `gameOverShowsTheScoreRetriesTheSameModeAndBackGoesToTheCover` seeds `class_highscore` with 5, scores 1, and checks that 5 is kept. That proves the best is not overwritten by a lower score. It says nothing about the other branch, where a higher score must be stored. A game over screen that never saved anything would pass that test just as well.

The option buttons have a smaller version of the same problem. `soundButtonFlipsItsPreferenceImageAndTheEffects` asserts that "sound" becomes false after the first click. After the second click it only checks the drawable and the played sound. `bombVibratesOnlyWithShakeOn` does the same for "Shake". Neither test reads the preference after it is switched back on. A button that updated its image and its effect but left the stored value at false would slip through, and the next launch would start muted.

I want to close these gaps with new cases and extra assertions. I will not loosen or drop any existing check, and I will use only the helpers the file already calls: `launch`, `startMode`, `slice`, `throwAt`, `frames`, `tap`, `back`, `click`, `idle`, `current`, `game`, `controller` and `PrefferHelper`.

For the preferences, I add one assertion in each option test right after the second click. It reads the key with a default of false: `getPreffer(activity, "sound", false)` and `getPreffer(activity, "Shake", false)`. The false default matters. The existing reads use a default of true, and with that default a missing value would look like "on". With false, the assertion only passes if true was really written.

For the new best, I add a test that seeds `class_highscore` with 0, starts mode 120, slices fruit 0 and then the bomb. The existing test shows that this sequence ends on id 84 with a score of 1, so I can assert the same two values here. Under the present seeding of 5, the stored value afterwards is 5. With a seed of 0 it should become 1.

Then the test taps y -60, which the existing test uses to retry classic. It slices the bomb straight away, checks 84 again with a score of 0, and checks that the stored best is still 1. That second half pins down that a worse round does not overwrite a best the game itself just wrote, not only a seeded one. It relies on the bomb ending a retried round, which the existing test already does before pressing back.

For leaving the app while paused, the new test copies the setup of `pauseFreezesTheGameAndResumeGoesOn`. It slices fruit 0 and throws a fruit at (0, 100) with vx 1. It then presses back instead of tapping the pause corner, since `pauseRetryRestartsTheRoundAndMenuGoesToTheCover` already shows that back pauses a round and gives 77. After `controller.pause().resume()` and `idle()` the test expects 77 and a visible pause view.

Next it runs five frames and expects `fruit.x` still at 0. Then it clicks `pauseview_resume` and expects 81 with a score of 1. One more frame should put `fruit.x` at 1. The numbers are the same ones the existing pause test uses, so a failure would point at the background cycle and not at the frame arithmetic.

For resuming after leaving mid-round, I add a test that slices fruit 0, goes to the background and back, checks 77, and clicks resume. It expects 81, a score of 1 and the pause view GONE. This is the missing second half of the existing leave-the-app test. I keep the existing one unchanged rather than extending it so its name still describes exactly what it checks.

For leaving outside a round, the test stays on the cover and runs the same cycle. It expects 80 and a pause view that is not visible. It then taps y 40, which the navigation test shows opens the start menu, checks 85, runs the cycle again and expects 85 with the pause view still hidden.

Here I assert "not VISIBLE" instead of GONE. The only GONE the file asserts comes right after resume, and the view's visibility at launch is probably GONE but is not pinned anywhere in these tests. The promise that matters to the player is only that the pause view does not appear.

One example shows what the new checks catch. Suppose the game over screen never persists a better score. Today, with the seed of 5, the read returns 5 and the suite is green. Under the new case with a seed of 0, the read after a score of 1 returns 0 where 1 is expected, and the case fails. A second example: if returning from the background restarted the frames of a round that was already paused, the existing tests would still pass. The new paused-leave case would read `fruit.x` as 5 after five frames instead of 0.

The file's opening comment lists how the tests drive the app: clicking views, tapping the GL surface or pressing back. Once several cases send the activity to the background through the controller, that sentence is incomplete, so I extend it to mention that driver too. The class javadoc still fits as it is.

@@ -1,6 +1,7 @@
 /*
  * Option buttons, menu navigation, game over and pause are exercised here. The tests click views,
- * tap the GL surface or press back, then read current(), view visibility, stored preferences and
+ * tap the GL surface, press back or send the activity to the background and bring it back, then
+ * read current(), view visibility, stored preferences and
  * Robolectric shadows of the sound pool, vibrator and drawables. sendMessage with a number
  * triggers a sound or a vibration directly. One test swaps coverMenu for a subclass so it can
  * count onStart calls.
@@ -39,6 +40,9 @@
 		assertNull(pool(activity.getGamecontext().sound));
 		click(R.id.music_bt);
 		assertEquals(R.drawable.music_open, shadowOf(music.getDrawable()).getCreatedFromResId());
+		// Turning sound back on must be stored too, read with a default of false so a missing value
+		// does not pass.
+		assertTrue(PrefferHelper.getPreffer(activity, "sound", false));
 		activity.sendMessage(40);
 		idle();
 		assertTrue(shadowOf(pool(activity.getGamecontext().sound)).wasResourcePlayed(R.raw.miss));
@@ -58,6 +62,7 @@
 		idle();
 		assertFalse(shadowOf(vibrator).isVibrating());
 		click(R.id.shake_bt);
+		assertTrue(PrefferHelper.getPreffer(activity, "Shake", false));
 		activity.sendMessage(42);
 		idle();
 		assertEquals(580, shadowOf(vibrator).getMilliseconds());
@@ -96,6 +101,26 @@
 		slice(GameContext.BOMB);
 		back();
 		assertEquals(80, current());
+	}
+
+	@Test
+	public void gameOverStoresABetterScoreAsTheNewBest() {
+		launch();
+		// With a stored best of 0 this round's score of 1 is a new best and game over saves it. A
+		// retried round that ends at 0 leaves that best in place.
+		PrefferHelper.putPreffer(activity, "class_highscore", 0);
+		startMode(120);
+		slice(0);
+		slice(GameContext.BOMB);
+		assertEquals(84, current());
+		assertEquals(1, activity.gameoverMenu.getScore());
+		assertEquals(1, PrefferHelper.getPreffer(activity, "class_highscore", 0));
+		tap(0, -60);
+		assertEquals(81, current());
+		slice(GameContext.BOMB);
+		assertEquals(84, current());
+		assertEquals(0, activity.gameoverMenu.getScore());
+		assertEquals(1, PrefferHelper.getPreffer(activity, "class_highscore", 0));
 	}
 
 	@Test
@@ -117,6 +142,29 @@
 		assertEquals(81, current());
 		assertEquals(1, game().getScore());
 		assertEquals(View.GONE, activity.findViewById(R.id.pauseview).getVisibility());
+		frames(1);
+		assertEquals(1, fruit.x, 0);
+	}
+
+	@Test
+	public void leavingTheAppWhilePausedKeepsTheGameFrozen() {
+		launch();
+		startMode(120);
+		slice(0);
+		GameContext.Fruit fruit = throwAt(0, 100, 1, 0);
+		back();
+		assertEquals(77, current());
+		// Going to the background and back while already paused must not restart the frames: the
+		// fruit with vx 1 stays at x 0 until resume is clicked.
+		controller.pause().resume();
+		idle();
+		assertEquals(77, current());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseview).getVisibility());
+		frames(5);
+		assertEquals(0, fruit.x, 0);
+		click(R.id.pauseview_resume);
+		assertEquals(81, current());
+		assertEquals(1, game().getScore());
 		frames(1);
 		assertEquals(1, fruit.x, 0);
 	}
@@ -158,4 +206,37 @@
 		assertEquals(77, current());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseview).getVisibility());
 	}
+
+	@Test
+	public void resumingAfterLeavingTheAppContinuesTheSameRound() {
+		launch();
+		startMode(120);
+		slice(0);
+		controller.pause().resume();
+		idle();
+		assertEquals(77, current());
+		// The pause shown on return is the ordinary one: resume goes back to the round with its
+		// score kept and hides the pause view.
+		click(R.id.pauseview_resume);
+		assertEquals(81, current());
+		assertEquals(1, game().getScore());
+		assertEquals(View.GONE, activity.findViewById(R.id.pauseview).getVisibility());
+	}
+
+	@Test
+	public void leavingTheAppOutsideAGameShowsNoPause() {
+		launch();
+		// On the cover and on the start menu there is no round to freeze, so coming back leaves the
+		// screen as it was and the pause view hidden.
+		controller.pause().resume();
+		idle();
+		assertEquals(80, current());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.pauseview).getVisibility());
+		tap(0, 40);
+		assertEquals(85, current());
+		controller.pause().resume();
+		idle();
+		assertEquals(85, current());
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.pauseview).getVisibility());
+	}
 }
